The ladder battle panel can close more than once. If its layout reports another 9 or 14 while the panel is already fading out, the fade starts again from full alpha and a listener is notified again, possibly the other one, so one ladder result can trigger two follow-ups. In the same way, every update call pops a pak-cache layer although the panel pushed only one. A panel should accept a single outcome, ignore later ones, and give back exactly the layer it took. The first outcome and its notification should behave as they do today.

I start with what the panel does when the layout reports an outcome. In runTasks the value of view.renderFrame() goes straight into a switch. On 9 it calls showBattle and then tertiaryUi.onComplete(null); on 14 it calls showBattle and then secondaryUi.onComplete(null). Nothing in either case records that the panel has already been answered, so each matching frame is treated as if it were the first.

That matters because the close is not instant. The comment in showBattle says the fade goes from alpha 255 down to 0, so the panel is still on screen for a while after the outcome is accepted. It probably keeps receiving runTasks during that time, since the fade has to be drawn over several frames. I have to confirm that with the dialog code, but the class should not depend on being cut off at once.

Take a layout that returns 9, then 0, then 9 again on three consecutive frames, for example because of a quick second press. Under the present lines the first frame starts the fade and notifies tertiaryUi, the second does nothing, and the third starts another fade from 255 and notifies tertiaryUi a second time. The user probably sees the panel jump back to opaque, and the receiver runs its follow-up twice.

The mixed sequence is worse. With 9 followed by 14, today's switch notifies tertiaryUi and then secondaryUi. LadderResultPanel wires those two to mainUi and myUi, which are separate receivers, so a single ladder result can be answered in two contradictory ways. A guard that only remembers the last value, or one kept per listener, would let this sequence through. The state has to belong to the panel as a whole.

The same missing idea of closing once shows up in the pak cache. The constructor calls host.pakCache.pushLayer() one time, while update calls host.pakCache.popLayer() on every call without checking anything. Suppose the cache holds 3 layers before the panel is built. Construction makes it 4, one update brings it back to 3, and a second update leaves 2, which means a layer pushed by someone else is gone.

I treat the two as one problem, because they are both steps that belong to the end of one panel and are paired with something that happened once. They may even be connected: two overlapping fades could each finish and lead to the panel being refreshed or torn down twice. That link is an inference. The imbalance between one push and a pop per call stands on its own in these lines, whatever triggers the extra call.

For the outcome I want one private helper, dismissFor, that takes the listener to notify. It returns at once if dismissed is already set; otherwise it sets the flag, calls showBattle and notifies the listener if there is one. Both switch cases shrink to a single call with tertiaryUi or secondaryUi. The alternative is a check copied into each case, but then the rule that 9 and 14 exclude each other would live in two places and could drift apart.

Putting the check inside showBattle alone is not enough. It would stop the second fade, yet the listener calls sit outside it in the switch and would still run. Skipping renderFrame once the panel is dismissed is tempting too, but that call probably advances the layout as well as reporting a result, and the panel could freeze in the middle of its fade. So I keep reading the result on every frame and only drop what it says.

The order inside the helper is deliberate. The flag is set before the fade and before the callback, so if a listener causes another frame to run from inside onComplete, that nested frame is ignored too. The fade still comes before the notification, as in the present cases, and a null listener still means the panel fades out without telling anyone. The listener field is now read just before the fade instead of just after it, which matters only if starting the fade replaced the listener, and I see no reason for it to do that.

For the cache I use a second flag, pakLayerHeld, set right after the push and cleared when update pops. I do not reuse dismissed here, because update may be reached without any 9 or 14, and the layer must be returned then as well. The rest of update stays as it is: background.clear() and Group.updateChildren(this) run on each call, and somePanel is notified on each call. Only the pop has a matching push to stay level with.

Neither flag needs a reset. LadderResultPanel creates its panel with new LadderBattlePanel() and assigns the listeners afterwards, so each panel begins undismissed and holding its own layer. The constructor signature and all public fields keep their names and types, and that caller needs no change. The class comment, the constructor comment and the one above the switch describe the old behaviour, so they have to state the single answer and the single pop.

A test should feed the panel a layout with scripted frame results and count calls. For 9, 0, 9 it should expect one notification on tertiaryUi and one fade; for 9 then 14, one on tertiaryUi and none on secondaryUi; for 14 then 9, the reverse. A lone 9 with tertiaryUi null should still start the fade. For the cache, building a panel and calling update twice should leave the depth at its starting value, 3 in my example, with somePanel notified both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the ladder battle result layout over the current screen. LadderResultPanel.onTransition
  * loads screen 54 into background and wires the listeners. Each frame runTasks lays out children
- * and reads the layout's frame result. On 9 or 14 it fades the panel out and notifies tertiaryUi
- * or secondaryUi. update clears the layout cache, refreshes children and pops the pak-cache layer
- * pushed in the constructor. draw positions and fades the layout, then draws the children on top.
+ * and reads the layout's frame result. The first 9 or 14 fades the panel out and notifies
+ * tertiaryUi or secondaryUi; results that arrive after it are read and ignored, so a panel gives
+ * one answer only. update clears the layout cache and refreshes children, and its first call pops
+ * the pak-cache layer pushed in the constructor. draw positions and fades the layout, then draws
+ * the children on top.
  */
 package app.ladder;
 
@@ -35,11 +37,37 @@
 
     public UiCache background;
 
+    // ====== 关闭状态 ======
+
+    // Set when the first 9 or 14 is accepted and never cleared: LadderResultPanel builds a new
+    // panel each time.
+    private boolean dismissed;
+
+    // True from the push in the constructor until update has popped that layer.
+    private boolean pakLayerHeld;
+
     public LadderBattlePanel() {
-        // Pushes a pak-cache layer while the panel is built; update pops a layer after refreshing
-        // children.
+        // Pushes a pak-cache layer while the panel is built; the first update pops it again after
+        // refreshing children.
         host.pakCache.pushLayer();
+        pakLayerHeld = true;
         background = host.createUiCache();
+    }
+
+    // Closes the panel on behalf of one listener. Layout frames can keep coming while the fade
+    // runs, so a second 9 or 14 may still turn up here. It must not restart the fade from 255, and
+    // it must not notify again, neither the same listener nor the other one.
+    private void dismissFor(Listener listener) {
+        if (dismissed) {
+            return;
+        }
+        // Set before the fade and the callback, so a frame run from inside either is ignored too.
+        dismissed = true;
+
+        showBattle();
+        if (listener != null) {
+            listener.onComplete(null);
+        }
     }
 
     private void showBattle() {
@@ -65,7 +93,12 @@
     public final void update() {
         background.clear();
         Group.updateChildren(this);
-        host.pakCache.popLayer();
+        // The constructor pushed one layer, so only one may be popped here. Another pop would take
+        // a layer that belongs to someone else.
+        if (pakLayerHeld) {
+            pakLayerHeld = false;
+            host.pakCache.popLayer();
+        }
 
         if (somePanel != null) {
             somePanel.onComplete(null);
@@ -102,19 +135,15 @@
         Group.layoutChildren(this);
         // Result 9 notifies tertiaryUi (the mainUi handed to onTransition) and 14 notifies
         // secondaryUi (myUi); both fade the panel out first, and any other result does nothing.
+        // Only the first 9 or 14 counts. The layout is still asked for its result on every frame
+        // after that, because skipping renderFrame could freeze it in the middle of the fade.
         switch (view.renderFrame()) {
             case 9: {
-                showBattle();
-                if (tertiaryUi != null) {
-                    tertiaryUi.onComplete(null);
-                }
+                dismissFor(tertiaryUi);
                 break;
             }
             case 14: {
-                showBattle();
-                if (secondaryUi != null) {
-                    secondaryUi.onComplete(null);
-                }
+                dismissFor(secondaryUi);
                 break;
             }
         }
